The card lookup reports the id of built-in flash and deliberately passes over slots whose type reads as SD, so an app has no way to learn anything about a real removable card. The mounted check does not help either, because it only reflects the state of the primary external storage, which many devices emulate. Please let callers find out whether a removable SD card is present, what its card id is and how large it is in bytes. Answers must follow a card being pulled or swapped. Existing results must stay as they are.

The scan that fills sSDCardId walks mmcblk0 to mmcblk4, reads device/type for each slot and continues when the type is sd, ignoring case. Whatever slot survives has its device/cid read, and the first non-empty value is kept. On a typical phone that means the built-in flash wins and the card in the tray is never considered, even though its type would identify it.

The condition hides this a little. It asks that the type is not mmc and that it is sd, and the second half already implies the first. So the rule is simply that an SD slot is skipped. A slot whose type cannot be read yields null, matches neither word, and is still tried for its id. I need to keep that last detail, because on a device with an unreadable type file the id may still be readable.

isSdcardMounted looks like the natural place to ask about a card, but it starts from Environment.getExternalStorageState, which describes primary external storage. On many devices that storage is an emulated area on built-in flash, so the answer can be true with an empty tray. I do not want to alter its result, since callers may rely on it to decide whether they can write files. A comment that points to the separate question is enough there.

The need is therefore three small answers about the removable card: is there one, what is its id, and how big is it. I add hasRemovableCard, getRemovableCardId and getRemovableCardSize. All three rest on one private search, findRemovableCardSlot, which returns the first slot whose type is sd, or NO_CARD_SLOT. Sharing the search matters because the id and the size should describe the same card rather than each settling on a slot by its own rule.

The tempting alternative is to make getSDCardId stop skipping SD slots, or to prefer them. That would change the value it returns on some phones with a card inserted, and anything that has stored the old value as a device identifier would suddenly see a different device. The name is awkward for what it does, but its result has to stay put. A separate getter leaves it alone and makes the distinction plain to the caller.

Another choice is a boolean argument on the existing getter. I decide against it because the two answers have different lifetimes. The built-in flash does not change while a process runs, so keeping its id in a static field is sound. A removable card can be taken out at any time, so an id held in a field would outlive the card it belongs to. Mixing both behind one flag would need either two fields or a rule about when the field applies.

For that reason the new getters hold nothing and search on every call. The cost is at most five tiny type reads plus one read for the id or the size, which is acceptable for something asked occasionally. I say so in the class comment as well, because its description of lazily filled fields could otherwise lead a reader to expect the same of these. Code that polls often should keep the value on its own side and decide when it is stale.

Take a phone where mmcblk0 has type MMC and id 1501aa, and mmcblk1 has type SD, id 0353bb and a size of 62333952. Under the present lines slot 0 is not skipped, its id is non-empty, and 1501aa is stored, so nothing ever mentions slot 1. Under the new lines getSDCardId still gives 1501aa. hasRemovableCard gives true, getRemovableCardId gives 0353bb, and getRemovableCardSize gives 62333952 times 512, which is 31914983424 bytes.

Now take a phone whose only slot of this kind is mmcblk0 with type SD, perhaps because its main storage sits on another bus. Today the loop skips slot 0, finds no readable id in the other four, and leaves the field empty. That remains so with the new lines, and the scan still repeats on the next call. The difference is that the card can now be reached through the new getters, which find slot 0 straight away.

The size file counts units of 512 bytes whatever the block size of the card, so I multiply by a named constant instead of looking for a block size attribute. The constant is a long, as is the parsed value, because any card past two gigabytes would overflow an int. The figure is raw capacity, not free space or the size of a mounted partition, and the comment on the getter says that so nobody compares it with a file system total.

When there is no card, the id is an empty string and the size is 0. The same holds if the card is pulled between the search and the second read: a null id becomes an empty string, and Long.parseLong rejects null with a NumberFormatException, which I catch, log and turn into 0. Newer platform versions may well deny apps these files altogether. In that case every type read comes back null and the answers are false, empty and 0, so a negative answer means no card was seen, not proof that none exists.

With several SD slots I take the lowest one and stay with it, even if its id is unreadable. Moving on to the next card for the id alone would let the id come from one card and the size from another. Supporting a list of cards would need a small value type and a wider interface, and phones with two trays for memory cards are rare enough that I leave that out.

The loop in getSDCardId uses the same two helpers as the search, so the slot count, the path pattern and the meaning of an SD slot each live in one place. The path pattern keeps %s for the slot number on purpose: %d goes through the default locale and could produce other digits on a device set to a language that uses them, which would break the path. The comment there also gains the fact that SD slots are passed over, which it does not mention today.

Testing needs some way to supply the attribute values, since the real files depend on the device; a device with a card tray would serve for a manual check. The cases worth pinning are MMC followed by SD, SD alone in slot 0, an unreadable type with a readable id, no slots at all, and a size that is not a number. The first and third should also confirm that getSDCardId picks the same id as before. Removing the card between two calls should turn the presence answer from true to false.

@@ -5,7 +5,8 @@
  * stored value without touching system services again. The guard tests for empty rather than null,
  * so a lookup that leaves its field null or empty runs again on the next call. Many failures from
  * system services are logged and turned into an empty string, null or false instead of being
- * thrown.
+ * thrown. The getters for the removable SD card keep nothing between calls, because the card can
+ * be pulled or swapped while the process runs.
  */
 package com.bralavan.chengxin.core.utils;
 
@@ -51,6 +52,23 @@
      */
     private static final int FF = 0xff;
 
+    /**
+     * Number of block device slots probed for a card, mmcblk0 to mmcblk4.
+     */
+    private static final int CARD_SLOT_COUNT = 5;
+    /**
+     * Text of device/type for a removable SD card, compared ignoring case; built-in flash has mmc.
+     */
+    private static final String CARD_TYPE_SD = "sd";
+    /**
+     * Returned by findRemovableCardSlot when no slot holds an SD card.
+     */
+    private static final int NO_CARD_SLOT = -1;
+    /**
+     * Unit of the size attribute, whatever the block size of the card itself.
+     */
+    private static final long SECTOR_BYTES = 512L;
+
     private DeviceInfoUtil() {
     }
 
@@ -96,6 +114,10 @@
         return sAndroidId;
     }
 
+    /**
+     * Tells the state of the primary external storage, which may be emulated on built-in flash; use
+     * hasRemovableCard to ask for a real card.
+     */
     public static boolean isSdcardMounted() {
         try {
             String state = Environment.getExternalStorageState();
@@ -111,6 +133,14 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * True when one of the probed slots reports an SD card, mounted or not. False also covers a
+     * device that does not let the app read the slot types.
+     */
+    public static boolean hasRemovableCard() {
+        return findRemovableCardSlot() != NO_CARD_SLOT;
     }
 
     public static boolean isMIPhone() {
@@ -293,16 +323,14 @@
         if (TextUtils.isEmpty(sSDCardId)) {
             synchronized (DeviceInfoUtil.class) {
                 if (TextUtils.isEmpty(sSDCardId)) {
-                    // Probes mmcblk0 to mmcblk4 and stores the first non-empty card id read; if
-                    // none is read the field stays empty and the scan repeats on the next call.
-                    for (int i = 0; i < 5; i++) {
-                        String type = String.format("/sys/block/mmcblk%s/device/type", i);
-                        type = readFromPath(type);
-                        if (!"mmc".equalsIgnoreCase(type) && "sd".equalsIgnoreCase(type)) {
+                    // Probes mmcblk0 to mmcblk4, passes over removable SD cards and stores the
+                    // first non-empty id among the other slots; if none is read the field stays
+                    // empty and the scan repeats on the next call.
+                    for (int i = 0; i < CARD_SLOT_COUNT; i++) {
+                        if (isRemovableCardSlot(i)) {
                             continue;
                         }
-                        String path = String.format("/sys/block/mmcblk%s/device/cid", i);
-                        String sdCardId = readFromPath(path);
+                        String sdCardId = readCardAttribute(i, "device/cid");
                         if (!TextUtils.isEmpty(sdCardId)) {
                             sSDCardId = sdCardId;
                             break;
@@ -312,6 +340,59 @@
             }
         }
         return sSDCardId;
+    }
+
+    /**
+     * Card id of the removable SD card, or an empty string when no card is found or its id cannot
+     * be read. Not cached.
+     */
+    public static String getRemovableCardId() {
+        int slot = findRemovableCardSlot();
+        if (slot == NO_CARD_SLOT) {
+            return "";
+        }
+        String cardId = readCardAttribute(slot, "device/cid");
+        return cardId == null ? "" : cardId;
+    }
+
+    /**
+     * Raw capacity of the removable SD card in bytes, not its free space, or 0 when no card is
+     * found or its size cannot be read. Not cached.
+     */
+    public static long getRemovableCardSize() {
+        int slot = findRemovableCardSlot();
+        if (slot == NO_CARD_SLOT) {
+            return 0L;
+        }
+        try {
+            // A failed read gives null, which parseLong rejects like any other bad number.
+            return Long.parseLong(readCardAttribute(slot, "size")) * SECTOR_BYTES;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getRemovableCardSize", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the lowest slot holding an SD card, so that id and size describe the same card.
+     */
+    private static int findRemovableCardSlot() {
+        for (int i = 0; i < CARD_SLOT_COUNT; i++) {
+            if (isRemovableCardSlot(i)) {
+                return i;
+            }
+        }
+        return NO_CARD_SLOT;
+    }
+
+    private static boolean isRemovableCardSlot(int slot) {
+        // An unreadable type is null and does not count as an SD card.
+        return CARD_TYPE_SD.equalsIgnoreCase(readCardAttribute(slot, "device/type"));
+    }
+
+    private static String readCardAttribute(int slot, String attribute) {
+        // %s rather than %d keeps the slot number free of locale-specific digits.
+        return readFromPath(String.format("/sys/block/mmcblk%s/%s", slot, attribute));
     }
 
     public static String getCpuNo() {
